The cart lets a customer press submit whatever the cart total is, even when the shop will not deliver below a minimum order amount. The caller should be able to give the cart a minimum amount. Below it, submit should not continue and should tell the customer how much is still missing.

Today the submit button's listener does one of two things. If FragmentShopGoods.isSendType is set, it starts SelectSendTypeActivity. Otherwise it builds an AlertDialogSendType from the static FragmentShopGoods.totleMoey and totleNum. It then dismisses the cart in both cases. Nothing compares the total with any threshold, so a shop with a minimum order has no way to stop an order that is too small at this step.

I want the minimum to be optional. The existing constructor is called from the shop fragment with six arguments, and that call must keep compiling and behaving as it does now. So I do not change the constructor signature. Instead I add a field that defaults to 0 and a public setter that returns the instance, so a caller can chain it before showDialogShare. A value of 0 or less means there is no minimum, which keeps today's behaviour.

The check runs at click time and reads FragmentShopGoods.totleMoey, as the listener already does for the totals it forwards. It does not use the constructor's totalMoney, because CartAdapter probably updates the fragment's totals while the dialog is open. The total is parsed with Double.parseDouble on totleMoey + "", the same string form the listener already forwards, so this works whether that field is numeric or text that holds a number. When the total is short, a Toast shows the missing amount formatted with Utils.doubleTwo, as the total line is. The listener then returns before dismissing, so the cart stays open and the customer can add more. The comment that says the cart closes in both branches becomes incomplete, so I update it. A Toast import is needed.

Take a minimum of 20 and a current total of 15. Today submit opens the send-type step and closes the cart. With the new check it shows "还差￥" followed by Utils.doubleTwo(5.0) and "起送", and the cart stays open. With a total of 20 the check passes, because the comparison is a strict less-than, and the flow is unchanged. A test should pin down that equality case, and that an unset or zero minimum never blocks submit.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.adapter.CartAdapter;
@@ -90,6 +91,17 @@
 		this.buyGoods = buyGoods;
 		this.totalMoney = totalMoney;
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Minimum order amount; submit is refused while the cart total is below it. 0 or less means
+	 * no minimum.
+	 */
+	private double minOrderMoney = 0;
+
+	public AlertDialogShoppingCart setMinOrderMoney(double minOrderMoney) {
+		this.minOrderMoney = minOrderMoney;
+		return this;
 	}
 
 	public void showDialogShare() {
@@ -162,6 +174,13 @@
 			public void onClick(View v) {
 				// The flag and the totals are read from FragmentShopGoods statics at click time,
 				// rather than from the totalMoney and totalNum passed to this constructor.
+				double currentMoney = Double.parseDouble(FragmentShopGoods.totleMoey + "");
+				if (minOrderMoney > 0 && currentMoney < minOrderMoney) {
+					// Below the minimum order amount: keep the cart open and tell what is missing.
+					Toast.makeText(context, "还差￥" + Utils.doubleTwo(minOrderMoney - currentMoney) + "起送",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (FragmentShopGoods.isSendType) {
 					context.startActivity(new Intent(context,
 							SelectSendTypeActivity.class));
@@ -169,8 +188,8 @@
 					AlertDialogSendType dialogSendType = new AlertDialogSendType(context, onClickSendAlertDialogListener, FragmentShopGoods.totleMoey+"", FragmentShopGoods.totleNum+"");
 					dialogSendType.showDialogShare();
 				}
-				// The cart dialog closes in both branches. The send-type dialog is a separate
-				// Dialog and stays open.
+				// The cart dialog closes in both branches once the minimum is met. The send-type
+				// dialog is a separate Dialog and stays open.
 				dialog.dismiss();
 			}
 		});
